On the profile-edit screen, the phone verification button stays tappable after an SMS code has gone out. Nothing stops a user from requesting another code for the same number while the first is still on its way, and the screen has no sign that a wait is sensible. After a code is sent, asking again for that number should be held off for one minute, with the remaining seconds available to the layout. Someone who mistyped must still be able to request a code for a different number at once, and confirming the code should end the wait.

The button that requests the code is driven by `_isPhoneNumberEnable`, and the only input to that flag in `onTextChangedPhoneNumber` is the typed text. It is true when the text is empty or differs from `user?.value?.phone`, and false when it matches. Sending an SMS does not enter into it. When `smsSend` succeeds with a non-empty code, the handler stores `confirmCode` and makes the code-entry field visible, but leaves the button as it was.

That leaves an awkward moment. An SMS takes some seconds to arrive, and during that time the most obvious control on the screen is still the one that requests another. Each further tap that succeeds puts a new value in `confirmCode`, so a user who taps twice may well be typing digits from the first message while the view model already holds the value from the second. A short pause after each successful send removes most of that confusion, and a visible number of seconds explains why the button is off.

Take a stored phone of 01012345678 and a user who types 01098765432. Today the callback sets both `_isPhoneNumberEnable` and `isCheckPhoneNumberModifyed` to true. The user taps, the code comes back, the entry field appears, and the flag is still true, so a second tap sends a second request straight away. With the wait in place, the same response sets the seconds to 60 and the flag to false. One second later the seconds read 59, and on the sixtieth tick they read 0 and the flag is true again.

The wait should belong to the number, not to the button as a whole. The most likely reason to ask again quickly is a typo, and locking someone out for a minute because they sent a code to the wrong number would be worse than what we have. So I remember the number the code was sent to and hold the button only while the typed text equals it. In the example, changing the text to 01011112222 after ten seconds turns the button on at once, and typing 01098765432 again turns it off for whatever time remains.

I keep only the latest number. If the user sends to one number, then to another, and then returns to the first, the first can be requested again immediately. A map of numbers to deadlines would close that gap, but it is a lot of machinery for a path hardly anyone takes, and the single value matches the fact that there is only one `confirmCode` anyway.

The remembered number can double as the marker that a wait is running: null means none. This avoids a separate boolean that could drift from it. The comparison has to test for null explicitly, because `phoneNumber` is itself nullable, and a null phone compared with a null marker would otherwise count as waiting. For the same reason a wait starts only when the requested phone is non-null.

There is a subtlety about which text to compare. Inside `onTextChangedPhoneNumber` the new text is in `s`, and two-way binding probably writes `phoneNumber` only after that callback has run. Reading the field there could judge the previous text. The helper that recomputes the button therefore takes the phone as a parameter: the callback passes `s.toString()`, while starting and stopping the wait pass `phoneNumber`, which has settled by then.

The callback currently evaluates the same condition twice, once per flag. Since the button now depends on the modified flag plus the wait, I compute the condition once into `isCheckPhoneNumberModifyed` and derive the button from it. With no wait running the result is what it is today: typing 0101234567 gives true, typing the stored 01012345678 gives false, and clearing the field gives true. The comment above the callback says verification is enabled under the same rule as the modified flag, which stops being the whole story, so it has to mention the wait.

The number also needs capturing at the moment of the tap. The response arrives later, and if the field has changed in between, reading `phoneNumber` in the success handler would attach the wait to a number that never received a message. Holding it in a local value and passing that same value to `smsSend` keeps the request and the wait in agreement. The wait begins only in the branch that stores a non-empty code, so a refused request or a success without a code leaves the user free to try again immediately.

I also want the request function itself to return early while a wait applies. The layout presumably binds the button to the flag, but a tap can slip in before the view catches up, and the rule should not depend on that timing. The return is silent. `onClickPhoneNumberCertifiConfirm` also does nothing when it has no code to send, and the seconds value is the better place to tell the user what is happening.

For the clock I use `Observable.intervalRange` observed on the main thread, handed to `addDisposable()` like the server calls. A `Handler` that reposts itself would also work, but it would need its own clean-up, whereas the disposable should be released together with the others. I set 60 synchronously before the first tick so there is no gap in which the button is still on. The count follows ticks, so a device that goes to sleep may stretch the minute somewhat, which is harmless here.

When `smsConfirm` succeeds there is nothing left to wait for, and a counter running beside a verified number would look wrong. Stopping the wait there resets the seconds to 0 and returns the button to the state it has today after verification. I do this before `isPhoneNumberCertifiCompleted` becomes true, so anything reacting to completion has the last word. `UserInfoUpdateActivity` observes that flag, and it is worth checking that its observer does not disable the same button directly. A failed confirmation leaves the wait running, because the user should be retyping the code rather than ordering another.

The seconds are exposed as a read-only property next to the existing flags, so the layout can show them when someone wants to. The layout does not have to change for the hold itself to work, and the bindings that call `onClickPhoneNumberCertification`, `onClickPhoneNumberCertifiConfirm` and `onTextChangedPhoneNumber` keep the same signatures.

A test should replace the computation and main schedulers with a test scheduler and have `smsSend` return a success with a code. It should pin down that the flag is false and the seconds are 60 right after the response, that a second tap for the same number sends no request, that another number enables the button at once, and that advancing sixty seconds gives 0 and true. Two more cases matter: a success without a code starts no wait, and a successful confirmation ends one early.

@@ -36,9 +36,12 @@
 import com.garrovan.kmgm.app.view.MainActivity
 import com.garrovan.kmgm.app.view.TermsActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UserInfoUpdateViewModel(private val api: ApiUserModel) : SnsSignInModel(api) {
     /**
@@ -76,6 +79,24 @@
      * update request.
      */
     var confirmCode: String = ""
+
+    private val _phoneNumberResendSeconds = NotNullMutableLiveData(0)
+    /**
+     * Seconds left before another SMS can be requested for the same number. 0 when no wait is
+     * running.
+     */
+    val phoneNumberResendSeconds: NotNullMutableLiveData<Int>
+        get() = _phoneNumberResendSeconds
+
+    /**
+     * The number the last SMS was sent to while its resend wait is running, null otherwise.
+     */
+    private var resendWaitPhoneNumber: String? = null
+    private var phoneNumberResendTimer: Disposable? = null
+
+    companion object {
+        private const val PHONE_RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * Checks email, then name, then phone, then birth, and shows a toast only for the first empty
@@ -234,10 +255,66 @@
     }
 
     /**
-     * Asks the server to send an SMS to the current phoneNumber.
+     * The wait applies only to the number that received the SMS, so a corrected number can be
+     * verified at once.
+     */
+    private fun isResendWaiting(phone: String?): Boolean {
+        return resendWaitPhoneNumber != null && phone == resendWaitPhoneNumber
+    }
+
+    /**
+     * Takes the phone as a parameter because the text-change callback may run before phoneNumber
+     * holds the new text.
+     */
+    private fun refreshPhoneNumberEnable(phone: String?) {
+        _isPhoneNumberEnable.value = isCheckPhoneNumberModifyed && !isResendWaiting(phone)
+    }
+
+    /**
+     * Starts the resend wait for the given number, replacing any wait that is still running.
+     */
+    private fun startPhoneNumberResendWait(phone: String) {
+        phoneNumberResendTimer?.dispose()
+        resendWaitPhoneNumber = phone
+        _phoneNumberResendSeconds.value = PHONE_RESEND_WAIT_SECONDS
+        refreshPhoneNumberEnable(phoneNumber)
+        val timer = Observable.intervalRange(1, PHONE_RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tick ->
+                    val remaining = PHONE_RESEND_WAIT_SECONDS - tick.toInt()
+                    if (remaining > 0) {
+                        _phoneNumberResendSeconds.value = remaining
+                    } else {
+                        stopPhoneNumberResendWait()
+                    }
+                }, {
+                    throwableCheck(it)
+                })
+        phoneNumberResendTimer = timer
+        timer.addDisposable()
+    }
+
+    /**
+     * Ends the resend wait, either because the time is up or because the code was confirmed.
+     */
+    private fun stopPhoneNumberResendWait() {
+        phoneNumberResendTimer?.dispose()
+        phoneNumberResendTimer = null
+        resendWaitPhoneNumber = null
+        _phoneNumberResendSeconds.value = 0
+        refreshPhoneNumberEnable(phoneNumber)
+    }
+
+    /**
+     * Asks the server to send an SMS to the current phoneNumber. Does nothing while the resend
+     * wait for that number is running.
      */
     fun onClickPhoneNumberCertification() {
-        api.smsSend(phoneNumber)
+        if (isResendWaiting(phoneNumber))
+            return
+        // The field may change before the response arrives, so the wait uses the number sent here.
+        val requestedPhone = phoneNumber
+        api.smsSend(requestedPhone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showIndicator() }
                 .doOnSuccess { dismissIndicator() }
@@ -251,6 +328,7 @@
                             // non-empty code is stored and reveals the code-entry field.
                             confirmCode = res.data?.confirmCode!!
                             phoneNumberCertifiVisibility.value = View.VISIBLE
+                            requestedPhone?.let { phone -> startPhoneNumberResendWait(phone) }
                         }
                     } else {
                         ToastPrint.startToast(res.message)
@@ -280,6 +358,7 @@
                         if (res.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
                             ToastPrint.startToast(res.message)
                             phoneNumberCertifiVisibility.value = View.GONE
+                            stopPhoneNumberResendWait()
                             isPhoneNumberCertifiCompleted.value = true
                         } else {
                             ToastPrint.startToast(res.message)
@@ -368,16 +447,17 @@
     }
 
     /**
-     * Enables verification and marks the phone as modified only when the text is non-empty and
-     * differs from the stored phone. If the stored phone is 01012345678, typing 0101234567 gives
-     * true, typing the same number gives false, and clearing the field gives true.
+     * Marks the phone as modified when the text is empty or differs from the stored phone. If the
+     * stored phone is 01012345678, typing 0101234567 gives true, typing the same number gives
+     * false, and clearing the field gives true. Verification is enabled for a modified phone
+     * unless the resend wait for exactly that number is still running.
      */
     fun onTextChangedPhoneNumber(s: CharSequence, start: Int, before: Int, count: Int) {
         Timber.d("phone s : " + s)
         Timber.d("user?.value?.phone s : " + user?.value?.phone)
         Timber.d("phone sss : " + (s.toString() == user?.value?.phone))
-        _isPhoneNumberEnable.value = if (s.length > 0) s.toString() != user?.value?.phone else true
         isCheckPhoneNumberModifyed = if (s.length > 0) s.toString() != user?.value?.phone else true
+        refreshPhoneNumberEnable(s.toString())
     }
 
     /**
